The run wizard keeps nothing between openings: each time a view's action button opens it, it starts with no dialog settings, so the run page cannot remember choices from the last run. It should keep one settings store for the whole session.

Today the main constructor builds the SubdivisionPage and does nothing else. It never calls setDialogSettings, so getDialogSettings() on the wizard, and through it on the page, returns null. The split, extract, delete and diagnostics views each build a fresh wizard whenever their button is pressed. So even a page that wanted to store a value, such as the last chosen option or revision, would have nowhere to put it that outlives a single opening.

I want one settings object that lives as long as the class, with a section of its own for this wizard, handed to every instance. A static root built from JFace's in-memory dialog settings class is enough for a session and touches no file on disk. Writing the settings out to the plugin state area would be heavier and would add a stored format that saved data could come to rely on, which I want to avoid. Our class is itself called DialogSettings, so the JFace class has to be named by its full name while the field is typed as IDialogSettings. The diagnostics constructor delegates to the main one, so setting the store there covers all four views.

The section is looked up by name and created once with addNewSection if it is missing, so the second and later wizards get the same section. For example, the first wizard finds getSection("SubdivisionWizard") null and creates it. The second wizard gets that same object back. Under the present lines both wizards would return null from getDialogSettings(). Whether the page already calls getDialogSettings() still has to be checked. Probably it does not yet, so for now the gain is only that the store is ready. Because the root is static, tests that build several wizards share it, and values a page stores could leak from one test into the next.

A test should build two wizards and assert that getDialogSettings() is not null and is the same instance for both. It should also check that a key put through the first wizard reads back through the second.

@@ -9,6 +9,7 @@
 import org.eclipse.e4.ui.di.UISynchronize;
 import org.eclipse.e4.ui.progress.IProgressService;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.service.log.LogService;
@@ -21,6 +22,12 @@
 	/** The run page. */
 	private final SubdivisionPage page;
 
+	/** Name of the section that holds this wizard's settings. */
+	private static final String SECTION_NAME = "SubdivisionWizard";
+
+	/** Settings kept for the whole session, so that the run page remembers its choices between openings. */
+	private static final IDialogSettings SESSION_SETTINGS = new org.eclipse.jface.dialogs.DialogSettings("SvnTool");
+
 	/**
 	 * Creates the wizard for the split, extract and delete views.
 	 */
@@ -28,6 +35,18 @@
 			SubdivisionController controller, LogService logService, IExtensionRegistry extensionRegistry,
 			TaskRunner taskRunner, ExecutionContext executionContext, IProgressService progressService) {
 		page = new SubdivisionPage(controller, shell, uiSync, progressService, taskRunner, executionContext);
+		setDialogSettings(sessionSettings());
+	}
+
+	/**
+	 * Gives this wizard's section of the session settings, making it on first use.
+	 */
+	private static IDialogSettings sessionSettings() {
+		IDialogSettings section = SESSION_SETTINGS.getSection(SECTION_NAME);
+		if (section == null) {
+			section = SESSION_SETTINGS.addNewSection(SECTION_NAME);
+		}
+		return section;
 	}
 
 	/**
